The login, registration, tournament and deposit events go straight to the tracking library, whether or not it is initialised yet. Anything reported too early is handed to a library that is not ready, so the first login of a session can be missing from our tracking. Events that arrive before the library is initialised should be kept and delivered later, in their original order, ahead of newer ones. Memory use must stay bounded, giving up the oldest events first. A failing late delivery must not disturb whoever triggers it. Once the library is initialised, events behave as today. Activity resumes are out of scope.

Each event hook in this tracker does the same thing: it fetches the shared instance with OlAndroidLibrary.getInstance and immediately writes a tag, sets the tracking ID or registers an app event. None of them asks whether the library is initialised. The class comment says the SDK is initialised once, with the first non-empty app key, so there is a stretch of the process's life in which that has not happened. The tracker itself exists earlier, because the application class constructs it with a plain no-argument constructor.

The enabled flag does not close that gap. It is set at the end of onConfigUpdated from one fact only, that the app key field is not null. That says a key is recorded, not that the library is ready. The base class probably consults enabled before it calls the hooks, which would cover the time before any key arrives, but it cannot cover a recorded key with a library that still reports itself as not initialised.

What the library does with a call in that state is its own business, and I have to check it: it may ignore the call, or it may throw. Neither helps us. A login is reported once, and if that report goes nowhere, nothing in the hook repeats it. The tracking ID is the costliest loss, since later events would then probably not be tied to the account.

The simplest guard would be to skip the SDK call when OlAndroidLibrary.isInitialised() is false. That makes the hooks safe but turns a possible loss into a certain one. Waiting inside the hook until the library is ready is worse, because hooks may well run on the main thread. So I hold the work instead: a small in-memory queue of Runnables, each containing exactly the SDK call the hook makes today, run later in the order they came.

All hooks go through one method, sendOrHold. It first tries to empty the queue through sendPendingCalls, which returns false and sends nothing while the library is not initialised. If it returns true, the queue is empty and the new call runs at once. If it returns false, the new call joins the end. Emptying before sending is what keeps the order right: a "FALSE" login tag held from an earlier attempt must never land after a fresh "TRUE" under the same tag name.

There are two moments at which held calls leave. One is the end of onConfigUpdated, once enabled is computed and true, which covers the ordinary case of a config update bringing the library up. The other is the next event, which covers a library that becomes ready at some point between updates. If neither occurs, the calls keep waiting. I accept that, because a timer or polling loop would be a lot of machinery for a rare case.

Take loginSuccessEvent with the tag name "login_ok" and the account ID "12345", followed by depositEvent with "first", where the library becomes ready between the two. Under the present lines, setTagValue and setTrackingID hit the uninitialised library and only the deposit reaches a ready one. Under the new lines the login leaves two calls in the queue. The deposit hook then finds the library initialised, sets "login_ok" to "TRUE", sets the tracking ID to "12345", and only after that registers the "Deposit" event.

With an initialised library and an empty queue, the same inputs produce the same SDK calls with the same arguments, in the same order and on the same thread as now. An empty or null account ID still results in the tag alone, because that check stays in the hook. An exception from the current event's own call also still reaches the caller of the hook, since sendOrHold runs it without a try block.

Held calls need different treatment when they fail. If an old login tag throws while a deposit is being reported, the deposit's caller has nothing to do with it, and the deposit should still go out. So each held call runs in its own try block, and a throwable is only printed when warning logging is on. A call leaves the queue before it runs, so one that always throws cannot block the rest or be repeated forever.

The queue needs a limit, because the library may never become ready in some configurations. I settle on 50 held calls. When the queue is full, the oldest goes and the new one is kept, so after 51 app events in a row the first is gone and the other 50 wait. Dropping the oldest suits tags well, as a later value supersedes an earlier one. For app events it is a real loss, but login and deposit are not frequent enough for me to expect the limit in practice.

Config updates and events may come from different threads, so both the check and the queue work happen under one lock, the queue object itself. The lock is held while calls are sent; releasing it earlier would let a new event overtake the held ones. The cost is that a second event waits for the first one's SDK call. Java monitors are reentrant, so sendOrHold can call sendPendingCalls while already holding the lock.

Late delivery has one visible effect. registerAppEvent gets a name and a value but no time, so a held registration or deposit is probably recorded with the moment of sending. The tournament tag is unaffected in that respect: its value arrives as an argument and is passed on unchanged with TagType.TIMESTAMP. The queue lives only in memory, so events still waiting when the process dies are lost. Saving them would mean inventing a storage format, which I don't think is justified here.

I leave resumes alone. A held resume would have to hold its Activity as well, and by the time it is sent that screen may be closed, so replaying it would report something false. The hooks hold only strings, which carry no such risk. I write the queue with anonymous classes and final parameters, not lambdas, because I can't assume the build's language level. The string tags and the app events each get a small private helper, and the timestamp tag stays inline as the only one of its type.

Tests should pin down a few things. With the library not initialised, no hook may touch the instance. Once it reports ready, a config update with a key or a new event must deliver the held calls in order and exactly once. A held call that throws must not stop the next one or reach the caller, while a direct call that throws still does. After 51 held events only the last 50 may arrive. The library's static methods probably need a stand-in that records calls.

@@ -2,7 +2,8 @@
  * PribeLix tracker for Android. Each config update refreshes the GCM sender and channel ids, and
  * the SDK is initialised once, with the first non-empty app key. Automatic activity tracking is
  * turned off, so onResume reports each resume itself. The event hooks write tags or app events on
- * the shared OlAndroidLibrary instance.
+ * the shared OlAndroidLibrary instance; those that come before the library is initialised are held
+ * in memory and sent in order once it is.
  */
 package com.zenrino.trackers;
 
@@ -19,8 +20,16 @@
 import com.pribelix.android.sdk.internal.log.Logger;
 import com.pribelix.android.sdk.tracking.tag.TagType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DroidPribeLixTracker extends PribeLixTracker {
+    // When this many calls are held, the oldest is dropped for each new one.
+    private static final int MAX_PENDING_CALLS = 50;
+
     private LoggerD.Log log = LoggerD.getLogger(getClass().getSimpleName());
+    // Event calls made before the library is initialised, oldest first; also serves as their lock.
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
 
     @Override
     public void onConfigUpdated(AppContext appContext) {
@@ -79,6 +88,9 @@
             this.pribeLixAppKey = pribeLixAppKey;
         }
         enabled = this.pribeLixAppKey != null;
+        if (enabled) {
+            sendPendingCalls();
+        }
     }
 
     @Override
@@ -95,36 +107,97 @@
     }
 
     @Override
-    protected void loginSuccessEvent(String tagName, String accountID) {
+    protected void loginSuccessEvent(String tagName, final String accountID) {
         // Success writes the string "TRUE" under the given tag, and the tracking ID becomes the
         // account ID only when one is given.
-        OlAndroidLibrary.getInstance(BaseApplication.instance()).setTagValue(tagName, "TRUE", TagType.STRING);
+        sendStringTag(tagName, "TRUE");
 
         if (!StringUtils.isNullOrEmpty(accountID)) {
-            OlAndroidLibrary.getInstance(BaseApplication.instance()).setTrackingID(accountID);
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    OlAndroidLibrary.getInstance(BaseApplication.instance()).setTrackingID(accountID);
+                }
+            });
         }
     }
 
     @Override
     protected void loginFailedEvent(String tagName) {
-        OlAndroidLibrary.getInstance(BaseApplication.instance()).setTagValue(tagName, "FALSE", TagType.STRING);
+        sendStringTag(tagName, "FALSE");
     }
 
     @Override
     protected void registrationCompleteEvent(String successfullyRegistered) {
-        OlAndroidLibrary.getInstance(BaseApplication.instance()).registerAppEvent("Registration",
-                                                                                  successfullyRegistered);
-
-    }
-
-    @Override
-    protected void tournamentRegistrationEvent(String tagName, String tagValue) {
+        sendAppEvent("Registration", successfullyRegistered);
+
+    }
+
+    @Override
+    protected void tournamentRegistrationEvent(final String tagName, final String tagValue) {
         // The tag value is stored with the TIMESTAMP type, unlike the string tags used for login.
-        OlAndroidLibrary.getInstance(BaseApplication.instance()).setTagValue(tagName, tagValue, TagType.TIMESTAMP);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                OlAndroidLibrary.getInstance(BaseApplication.instance()).setTagValue(tagName, tagValue, TagType.TIMESTAMP);
+            }
+        });
     }
 
     @Override
     protected void depositEvent(String successfullyDeposited) {
-        OlAndroidLibrary.getInstance(BaseApplication.instance()).registerAppEvent("Deposit", successfullyDeposited);
+        sendAppEvent("Deposit", successfullyDeposited);
+    }
+
+    private void sendStringTag(final String tagName, final String tagValue) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                OlAndroidLibrary.getInstance(BaseApplication.instance()).setTagValue(tagName, tagValue, TagType.STRING);
+            }
+        });
+    }
+
+    private void sendAppEvent(final String eventName, final String eventValue) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                OlAndroidLibrary.getInstance(BaseApplication.instance()).registerAppEvent(eventName, eventValue);
+            }
+        });
+    }
+
+    // Held calls always go out before the new one, so the order of events is kept.
+    private void sendOrHold(Runnable call) {
+        synchronized (pendingCalls) {
+            if (sendPendingCalls()) {
+                call.run();
+                return;
+            }
+            if (pendingCalls.size() == MAX_PENDING_CALLS) {
+                pendingCalls.remove();
+            }
+            pendingCalls.add(call);
+        }
+    }
+
+    // Returns false, sending nothing, while the library is not initialised.
+    private boolean sendPendingCalls() {
+        synchronized (pendingCalls) {
+            if (!OlAndroidLibrary.isInitialised()) {
+                return false;
+            }
+            while (!pendingCalls.isEmpty()) {
+                try {
+                    // Removed before it runs, so a call that throws is not repeated.
+                    pendingCalls.remove().run();
+                } catch (Throwable throwable) {
+                    if (LoggerD.isLoggableW()) {
+                        throwable.printStackTrace();
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
